The reward screen is supposed to close once its two-second spin has run. The spin is also cancelled when the screen is torn down, and cancelling still counts as "finished", so finish() runs during destruction. On a configuration change such as rotation this can close the screen that replaces it. The rebuilt screen also restarts the spin from zero, so the user waits longer than intended. The screen should close only when the spin has really run to the end. After recreation, the spin should continue from where it was, so the total wait stays at one spin.

Today onCreate builds a RotateAnimation from 0f to 360f with a duration of 2000 and starts it on iv_anim_bg. The listener's onAnimationEnd calls finish() and then afterEnd(). onDestroy cancels the animation whenever spinAnimation is not null. The listener does not know why the animation ended, and the platform documents that Animation.cancel() notifies the listener of the end. So every teardown runs the same finish() path as a spin that completed.

When the user leaves with back, that second finish() on an activity that is already finishing does no harm. The case that matters is a configuration change. The system destroys this instance and relaunches the screen, and onDestroy's cancel() reaches onAnimationEnd and calls finish(). The relaunched instance very probably runs under the same activity record. So that finish() can close the new screen right after it appears, and the tip the user was reading is gone before its time.

The second weakness is in the same place. The rebuilt instance knows nothing about the old spin, so it constructs a fresh 0°→360° animation with the full 2000 ms. Suppose a rotation happens 1500 ms into the spin. The user has already watched three quarters of it, and then gets another full two seconds, which is about 3500 ms in total instead of 2000. Both problems come from one fact: the end of a spin is not tracked as something owned by this screen.

For the teardown, I mark the animation as cancelled in onDestroy before calling cancel(). onAnimationEnd returns early when that mark is set, and also when isFinishing() is already true. The second check covers a back press during the spin, so finish() is not issued twice. Only a spin that actually reaches its end closes the screen and runs afterEnd(). I prefer a flag to clearing the listener with setAnimationListener(null) before cancel(). The flag states the intent in the listener itself, next to the finish() it guards, and it leaves the listener and its helper methods in place. I add a short comment there because the reason for the early return is not obvious from the code.

For continuity, I record when the spin really starts. onAnimationStart stores SystemClock.uptimeMillis(). Animation time is based on uptime, so this clock matches. onSaveInstanceState writes the elapsed spin time into the bundle. That value is the time carried over from any earlier instance plus the time since this start, clamped to the range from 0 to the spin length. If the animation has not started yet, only the carried-over part is saved. On the way back in, onCreate reads that value, clamped again, so a missing or negative value falls back to 0. It then builds the rotation from 360f * elapsed / 2000 degrees to 360f, with a duration of 2000 minus elapsed. The wheel picks up at the angle where it stopped and finishes on the original schedule.

Another option was to keep the 0°→360° animation and move its start time backwards. View.startAnimation resets the start time to the first frame, so that would not survive. Changing the start angle and shortening the duration gives the same visual result with only constructor arguments. The 2000 becomes a named constant, because the construction, the clamping and the elapsed arithmetic now all depend on it.

Here are two examples. A fresh start has no saved state, so elapsed is 0. The animation runs from 0f to 360f over 2000 ms, exactly as now, and at its end the flag is false and the screen is not finishing, so finish() and afterEnd() run as before. A rotation at 500 ms works differently. Today, cancel() in onDestroy fires onAnimationEnd, finish() may close the relaunched screen, and if it survives it spins 0°→360° for another 2000 ms. With the new lines, the cancel is ignored and 500 is saved. The new instance spins from 90f to 360f over 1500 ms and then closes itself.

Edge cases follow from the clamps. If the saved elapsed time is already 2000, the duration is 0 and the start angle is 360f. The animation ends on its first frame, and since it was not cancelled, the screen closes at once, which is right because its time was up. A negative or oversized value from the bundle is pulled back into range, so the duration can never become negative. If the app goes to the background, uptime keeps running while the view does not draw. A save in that state can count the background time as elapsed, which at worst shortens the remaining spin and never extends it past the intended length.

Nothing else changes for the caller. CheckInActivity still launches the screen with a plain Intent to VideoRewardActivity. The tip extra is read from getIntent() exactly as before, and the recreated instance gets the same intent back. The bundle key is private to this screen's saved state and is not shared with any server or stored file. The static helper methods and the other text fields stay as they are. The listener now reads outer fields and calls isFinishing(), which works because the anonymous class is created inside an instance method.

A test should pin down three things. Destroying the activity mid-spin must not call finish() from the listener. An uninterrupted spin must still finish the activity after 2000 ms. After a recreation at a known elapsed time, the new animation must use the matching start angle and the shortened duration. A Robolectric test that drives the animation clock and calls recreate() can check all three, plus the case where the saved elapsed time equals the full length.

The only new call outside what the file already uses is SystemClock from the platform, which needs one import. The rest is fields, the restore and save paths, and the guarded end handler, all serving the single aim that the screen closes once, after one full spin.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -20,7 +21,17 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION = 2000;
+
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+
+    private boolean spinCancelled;
+
+    private long spinStartedAt;
+
+    private long spinElapsedBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,16 +47,25 @@
             tvContent.setText(tip);
         }
         tagOf("");
+        if (savedInstanceState != null) {
+            spinElapsedBefore = Math.min(Math.max(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L), 0L), SPIN_DURATION);
+        }
         {
-            spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spinAnimation.setDuration(2000);
+            float fromDegrees = 360f * spinElapsedBefore / SPIN_DURATION;
+            spinAnimation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(SPIN_DURATION - spinElapsedBefore);
             spinAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    spinStartedAt = SystemClock.uptimeMillis();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // cancel() in onDestroy also reports an end; only a spin that ran its course closes the screen
+                    if (spinCancelled || isFinishing()) {
+                        return;
+                    }
                     finish();
                     afterEnd();
                 }
@@ -76,9 +96,24 @@
     public void onDestroy() {
         if (spinAnimation != null) {
             emptyLabel();
+            spinCancelled = true;
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private long currentSpinElapsed() {
+        if (spinStartedAt == 0L) {
+            return spinElapsedBefore;
+        }
+        long elapsed = spinElapsedBefore + SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.min(Math.max(elapsed, 0L), SPIN_DURATION);
     }
 
     public static String emptyLabel() {
